Clearing the capacity card choice tells the host that the card was cleared, and then also that the list was cancelled. The host gets two contradictory outcomes for one tap. Clearing should report only the clear and the dismissal, so that cancel means the user left without choosing.

onDismiss decides whether to report a cancel from a single flag, `selected`, and only the select callback sets it. The clear callback calls `onCapacityCardCleared()` and then `dismiss()` with the flag still false, so onDismiss treats a deliberate clear like an abandoned sheet and passes the original items to `onCapacityCardListCancel`. The field's own comment admits this. InMeetingActivity forwards both the clear and the cancel to its `cardListCallback`, so the contradiction travels further than the activity. A receiver that restores its earlier state on cancel would probably undo the clear.

What onDismiss needs to know is whether the user has already given an answer, not whether that answer was a card. I therefore let the clear callback set the flag as well and rename it to `choiceMade`, because `selected = true` in a clear handler would mislead the next reader. The field is private, so the rename affects no caller. Making each host ignore a cancel that follows a clear would be worse, since every host would have to repeat that rule and remember the order of the calls.

Take a sheet opened with two cards. If the user taps clear today, the host receives `onCapacityCardCleared`, `onCapacityCardListCancel` with both items, and `onCapacityCardListDismiss`. With the flag set, it receives only the first and the last. If the user taps close instead, the flag stays false, and the host still gets the cancel followed by the dismissal. Picking a card still gives the selection and the dismissal, with no cancel.

I set the flag before notifying the host, as the select callback already does, so the answer is recorded even if the host closes the sheet from inside its callback. It still has to be checked that no host depends on the cancel after a clear for cleanup; `onCapacityCardListDismiss` continues to arrive in every case and suits that purpose. A test should pin down the exact callback sequence for clear, select and close.

@@ -3,7 +3,7 @@
  * user's choice to the hosting activity. The static show call hides the last visible sheet, then
  * adds this fragment with the items and an optional selected id. Once the view exists, the close,
  * clear and select actions each notify the host and dismiss. onDismiss then reports a cancel
- * unless a card was selected, and always reports the dismissal.
+ * unless a card was selected or the choice was cleared, and always reports the dismissal.
  */
 package com.tencent.wemeet.sdk.giftcard
 
@@ -21,10 +21,10 @@
     private var mRootView: CapacityCardListView? = null
 
     /**
-     * Set only by the select callback so onDismiss can tell a pick from a cancel; the clear path
-     * leaves it false, so clearing also reports a cancel.
+     * Set by the select and clear callbacks before they notify the host, so onDismiss can tell a
+     * deliberate choice from a cancel; any other way of closing the sheet leaves it false.
      */
-    private var selected = false
+    private var choiceMade = false
 
     /**
      * Null when no activity is attached; an activity that is not a Host makes the cast throw.
@@ -46,8 +46,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         castCallback?.apply {
-            // Dismissed without picking a card: report the original items as cancelled
-            if (!selected) {
+            // Dismissed without picking or clearing a card: report the original items as cancelled
+            if (!choiceMade) {
                 initItems?.apply { onCapacityCardListCancel(this) }
             }
             onCapacityCardListDismiss()
@@ -68,11 +68,12 @@
             dismiss()
         }
         mRootView?.setClearCardCallback {
+            choiceMade = true
             castCallback?.onCapacityCardCleared()
             dismiss()
         }
         mRootView?.setSelectCardCallback { cardId: String, cardItem: Variant ->
-            selected = true
+            choiceMade = true
             castCallback?.onCapacityCardSelected(cardId, cardItem)
             dismiss()
         }
